A member whose login response has no store id, or a null one, cannot be told apart from a member of store 0. The store id field is a plain int, so it reads as 0 whether the server sent 0, sent null or left the key out. Any screen that asks for the store gets 0 and treats it as a real store.

The member should remember whether a store id was ever assigned, and callers should be able to ask. Code that reads the store id today must keep compiling and keep getting 0 for a missing store.

The member entity holds one numeric value, 门店ID, and it is declared as a primitive int. The comment above it says plainly that it defaults to 0 when never assigned. A missing store and store 0 therefore share one representation. Nothing else in the object records whether the value came from the server or from the JVM's default.

The object is filled from the login response. The login service deserializes it through a TypeToken<Member>, so the mapping is probably Gson, which writes fields directly and bypasses the setters. For a primitive field, Gson leaves the field alone when the JSON value is null or the key is absent. Take three responses: one carries "门店ID":0, one carries "门店ID":null, one has no such key. All three give get门店ID() == 0, and a caller has no way to learn which case it is in. For "门店ID":12 the getter returns 12, and that case is fine. The ambiguity only affects 0, but a member without a store is exactly the case that needs careful handling.

I want the object to keep the distinction it receives. The most direct fix is to store the value as an Integer. Gson then leaves it null for a null or absent key and sets it for any number, including 0. The int setter still works unchanged, because assigning an int to an Integer field autoboxes.

The harder constraint is compatibility. get门店ID() returns int, and other code may read it. That code should neither break nor start receiving null. Changing the return type to Integer would still compile wherever the result goes into an int, but would fail at runtime there for a missing store, and would move the null problem into every caller. So the getter keeps its int signature and its current answer. It returns 0 when the field is null and the stored value otherwise. Callers that never cared about the difference see exactly what they see today.

For callers that do care, the object needs a query. I add has门店ID(), which reports whether the field is non-null. I name it in the field comment only because callers have to call it to benefit. I also add clear门店ID(), which sets the field back to null. Without it, a caller that has set a store through the int setter has no way to return the member to "no store". The int setter cannot express that state, and taking an Integer in the setter instead would change a signature others may depend on.

I considered a separate boolean flag next to the int field, set inside set门店ID. It does not work here. Deserialization writes fields, not setters, so the flag would stay false for every member built from a response, including those with a real store. Gson has no field it could write the flag into from the JSON either. The nullable field is the only option where the deserializer itself records presence.

The JavaBeans side stays consistent. The getter still returns int and the setter still takes int, so the property named 门店ID keeps type int. has门店ID and clear门店ID follow no get, set or is pattern, so introspection ignores them and no new property appears. The class comment about property names matching field names stays true.

Several comments need updating. The class header says the object holds one int per member, which will no longer be literally true, so I reword it to a store id kept as an Integer and say why. The field's own comment says it defaults to 0 when never assigned. After the change it defaults to null, and only the getter maps that to 0, so I rewrite that comment to describe the new behavior and point to has门店ID(). The getter gets a short comment saying it still reports 0 for a missing store.

Edge cases. A response with "门店ID":0 now yields has true and get 0, where before only get 0 existed. A response with null or no key yields has false and get 0. Calling set门店ID(0) on a fresh member gives has true, which is right, because 0 was assigned on purpose. clear门店ID() after that gives has false and get 0. If the server ever sends the id as a numeric string, Gson's integer handling is the same for int and Integer, so nothing changes there.

One thing still needs checking elsewhere: whether a Member is ever serialized back out, for example cached as JSON. If it is, a member without a store would now be written without the key instead of with 0. Reading it back gives has false and get 0, and an old cached 0 reads back as has true and get 0. Both still report 0 through the getter. As far as I can tell the object is only read from the login response, and the login screen only takes the employee guid and the token from it, so this is probably moot.

The remaining fields stay as they are. The fourteen strings already distinguish absence by being null, so the int is the only field with the problem. The setters whose parameters differ from their fields only in case already assign the field correctly, so I leave them alone.

A test should deserialize the three responses above through the same TypeToken path the login service uses. It should assert that get门店ID() is 0 in all three, and that has门店ID() is true only for the one that carried an explicit 0. A fourth case with 12 should give 12 and true. A direct test should call set门店ID(0), assert has is true, then clear门店ID() and assert has is false and get is still 0.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen String values and one int per member, with Chinese-named fields, each behind a
- * plain getter and setter. Java allows these Unicode identifiers, and since lowercasing a Chinese
- * character leaves it unchanged, the JavaBeans property names match the field names exactly.
+ * Holds fourteen String values and one store id per member, with Chinese-named fields, each behind a
+ * plain getter and setter. The store id is kept as an Integer so that a member without a store can be
+ * told apart from a member of store 0. Java allows these Unicode identifiers, and since lowercasing a
+ * Chinese character leaves it unchanged, the JavaBeans property names match the field names exactly.
  */
 package net.ixvazo.boss.entity;
 
@@ -12,9 +13,11 @@
 	private String 登录名;
 	private String 员工ID;
 	/**
-	 * The only int field, so it defaults to 0 when never assigned.
+	 * The only numeric field. It is an Integer rather than an int so that it stays null when the
+	 * login response carries no store, or carries it as null, instead of silently reading as store 0.
+	 * Use has门店ID() to tell the two cases apart; get门店ID() still reports 0 for a missing store.
 	 */
-	private int 门店ID;
+	private Integer 门店ID;
 	private String 门店编码;
 	private String 门店名称;
 	private String    卡类型设置;
@@ -53,11 +56,28 @@
 	public void set员工ID(String 员工id) {
 		员工ID = 员工id;
 	}
+	/**
+	 * Returns the store id, or 0 when no store has been assigned, as before. Callers that must know
+	 * whether 0 is a real store should check has门店ID() first.
+	 */
 	public int get门店ID() {
-		return 门店ID;
+		return 门店ID == null ? 0 : 门店ID.intValue();
 	}
 	public void set门店ID(int 门店id) {
 		门店ID = 门店id;
+	}
+	/**
+	 * Reports whether a store id has been assigned, either through the setter or when the member was
+	 * read from a response. A 0 that was actually assigned counts as assigned.
+	 */
+	public boolean has门店ID() {
+		return 门店ID != null;
+	}
+	/**
+	 * Forgets the store id, so that has门店ID() reports false and get门店ID() reports 0 again.
+	 */
+	public void clear门店ID() {
+		门店ID = null;
 	}
 	public String get门店编码() {
 		return 门店编码;
